When the bucket selection changes, the grid redraw and the report of the new selected count are written out twice, once for a click and once for the reset after loading. Have that behaviour stated once so the two cannot drift apart, with nothing different for listeners.

Two paths in this fragment alter the selection and then finish in the same way. After a click toggles a position, and after a load clears the selection, the code calls notifyDataSetChanged on mAdapter, copies mOnBucketSelectListener into a local, checks it for null and passes getSelectedItems().size() to onSelect. The sequence is identical in both places, but only the click path explains that the number is a total and not a delta. Anyone adjusting how a selection is reported has to find and change both copies.

I want one private method that holds the redraw and the report, with each path calling it right after its own mutation. The mutations stay where they are, because toggling a position and clearing everything have nothing in common. I considered passing the count in as a parameter, but both callers would then compute the same expression again, so the method reads it itself. I keep the local copy of the listener and the null check as they stand, since a fragment used only with a click listener has no select listener to call. The explanation about the total moves to the shared method, where it covers both paths.

The order matters: the adapter is told to redraw before the listener hears the count, and that must hold in both cases. Take a grid with two buckets selected and a click on a third: today the position is added, the grid redraws and onSelect receives 3, and the shared method gives the same 3. On a load with rows before any click, the selection is cleared and onSelect should receive 0, both now and afterwards. The conditions guarding each path are not involved, so a load after a click still reports nothing.

BucketActivity registers itself as the select listener for the backup case, so it relies on these calls. A test should pin down exactly one onSelect per toggle with the running total, one after the initial clearing, and no failure when no select listener is set.

@@ -166,13 +166,7 @@
                 arrayList.add(cursor.getString(cursor.getColumnIndex("COVER_PHOTO_PATH_3")));
                 this.mAdapter.addSelectedPosition(i, new BucketItem(i2, string2, string, arrayList));
             }
-            // Redraws the grid so the toggled cell shows its new selection state.
-            this.mAdapter.notifyDataSetChanged();
-            IOnBucketSelectListener iOnBucketSelectListener = this.mOnBucketSelectListener;
-            if (iOnBucketSelectListener != null) {
-                // Reports the total number now selected, not the change.
-                iOnBucketSelectListener.onSelect(getSelectedItems().size());
-            }
+            notifyBucketSelectionChanged();
         } else if (this.mOnBucketClickListener != null) {
             // Mode 0 never alters selection; it only forwards the bucket id, then the name.
             this.mOnBucketClickListener.onClick(string, string2);
@@ -199,11 +193,16 @@
         }
         if (!this.hasClickItemEvent && cursor != null && cursor.getCount() != 0) {
             this.mAdapter.clearSelectItem();
-            this.mAdapter.notifyDataSetChanged();
-            IOnBucketSelectListener iOnBucketSelectListener = this.mOnBucketSelectListener;
-            if (iOnBucketSelectListener != null) {
-                iOnBucketSelectListener.onSelect(getSelectedItems().size());
-            }
+            notifyBucketSelectionChanged();
+        }
+    }
+
+    // Redraws the grid, then reports the total number now selected, not the change
+    private void notifyBucketSelectionChanged() {
+        this.mAdapter.notifyDataSetChanged();
+        IOnBucketSelectListener iOnBucketSelectListener = this.mOnBucketSelectListener;
+        if (iOnBucketSelectListener != null) {
+            iOnBucketSelectListener.onSelect(getSelectedItems().size());
         }
     }
 
